On the about-app screen, tapping the about row offers an update even when the screen has no idea which version the update concerns. If the launching intent carries no version code, the tap opens the update dialog for 10101, the very build printed on the screen. If it carries zero or a negative number, that number goes to the update dialog as it stands. Users should not be offered an update on such grounds. When the version status is unknown, the tap should briefly say so. Known-latest and valid update cases must behave as they do now.

The about row has two outcomes today. If latestVersion is true, the tap opens the latest-version dialog; in every other case it builds a VersionUtil and calls showUpdateDialog with versionCode turned into a string. Both values come from the launching intent when the view is set up, and nothing examines them afterwards. The else branch therefore covers two quite different situations: an update really is on offer, or nobody told this screen anything.

The cause lies in the defaults. A missing versionCode becomes 10101 and a missing latestVersion becomes false, so an intent without extras looks exactly like one that announces an update for version 10101. The comment beside those reads even spells out that the tap then opens the update dialog. The text view just below prints build 10101, so the user is shown an update prompt keyed to the build already named on the screen. The other gap is that a versionCode that is present is trusted whatever it is, and zero or a negative number cannot be a meaningful version code here.

Take an intent with no extras. Under the present lines versionCode is 10101, latestVersion is false, and the tap calls showUpdateDialog with "10101". Under the new lines the read gives UNKNOWN_VERSION_CODE, which is 0, latestVersion is still false, and the tap shows a short toast saying that version information has not been obtained and to try again later. Now take versionCode 0 with latestVersion false, which is probably what a caller would send if its own version check had not finished. Today the dialog is asked about "0"; afterwards the user gets the same toast.

For a normal case, versionCode 10200 with latestVersion false still reaches showUpdateDialog as "10200", because the value is above zero and passes through the read unchanged. An intent with latestVersion true still opens the latest-version dialog, whatever versionCode holds, since that test stays first. I want that order on purpose: a caller that states the app is up to date has given a complete answer, and the code adds nothing to it. Refusing to show the dialog because the number is missing would be a step backwards.

I considered falling back to the latest-version dialog when the code is unusable, since it is already there and needs no new text. That would swap one unfounded claim for another: telling someone they are up to date when the check never gave a result is arguably worse than a needless prompt. Ignoring the tap is no better, because the row would simply seem broken. A toast is honest, needs no layout, and leaves the user on the screen.

I also considered comparing versionCode with 10101 and offering the update only when it is higher. I am leaving that out, because these lines do not settle whether versionCode is the version on offer or the version installed, and the present default being equal to the displayed build hints at the second reading. If that is right, a comparison would suppress genuine updates. Checking only that the number is positive is sound under either meaning, so that is as far as I go.

The validity check belongs where the extra is read, in a small readVersionCode method, so that missing, zero and negative all collapse into one value and the click handler has a single thing to compare. An extra stored under the right name but with another type lands there too, since getIntExtra hands back its default in that case. Zero suits the marker because no usable code can collide with it. The old default of 10101 could not do this job, as it is also a perfectly good version code.

The personal-settings screen opens this one through its route path. It probably sends both extras, but that still has to be checked: if it sends latestVersion as false and leaves the code out, its users will now see the toast where they used to get the update dialog. That follows from what is wanted here, yet it would mean that the caller ought to start passing the code. A caller that sends a positive code without latestVersion is unaffected, because the flag still defaults to false and the update branch is taken.

Several comments have to move with the behaviour. The header says that anything other than latestVersion being true goes to the update dialog, the note on the context field names only two receivers, and the one above the extras describes the old fallback. Each would be false afterwards. The new message is written in Chinese directly in the code, as the screen title is, so the wording stays in keeping with its surroundings.

A test should launch the activity with different intents and tap the row. No extras, versionCode 0 and versionCode -1 should each give the notice and no update dialog. The smallest accepted value, 1, should reach showUpdateDialog as "1", which pins the boundary. latestVersion true should open the latest-version dialog both with and without a versionCode, so that nobody later puts the unknown check ahead of it.

@@ -1,12 +1,14 @@
 /*
  * Shows the about-app screen and decides what tapping the about row does. initView reads
  * versionCode and latestVersion from the launching intent. When latestVersion is true the tap
- * opens LastVersionDialog. Otherwise it hands versionCode, as a string, to
- * VersionUtil.showUpdateDialog.
+ * opens LastVersionDialog. Otherwise a versionCode above zero is handed, as a string, to
+ * VersionUtil.showUpdateDialog. When latestVersion is not true and there is no such versionCode,
+ * the version status is unknown and the tap only shows a short notice.
  */
 package com.zenratro.yhia.ui.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,14 +27,23 @@
 public class AboutAppActivity extends BaseActivity<PersonalSetViewModel, ActivityAboutAppBinding> {
 
     /**
-     * Set to this in initView, so it is null until initView runs; the click handler passes it to
-     * VersionUtil and LastVersionDialog.
+     * Set to this in initView, so it is null until initView runs; a tap on the about row passes it
+     * to VersionUtil, LastVersionDialog or the unknown-version notice.
      */
     private Context context;
 
     private AboutAppActivity activity;
     // 更新相关
+    /**
+     * Stands for a version code that is missing or not usable. Real codes are above zero.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     private boolean latestVersion;
+    /**
+     * Version code from the launching intent, or UNKNOWN_VERSION_CODE when the intent carries no
+     * usable one. It only matters when latestVersion is false.
+     */
     private int versionCode;
 
 
@@ -48,15 +59,17 @@
         dataBinding.commonTitle.setCenterText("关于APP");
         dataBinding.commonTitle.onShowLeft(new AboutAppCloseListener(this));
 
-        // Without these extras versionCode falls back to 10101 and latestVersion to false, so a
-        // tap opens the update dialog rather than the latest-version dialog.
-        versionCode = getIntent().getIntExtra("versionCode", 10101);
+        // Without these extras versionCode is unknown and latestVersion falls back to false, so a
+        // tap shows the unknown-version notice and opens neither dialog.
+        versionCode = readVersionCode();
         latestVersion = getIntent().getBooleanExtra("latestVersion", false);
         dataBinding.tvVersion.setText(String.format("For Android V%s build %s", "1.1.1", 10101));
 
         dataBinding.aboutApp.setOnClickListener(view -> {
             if (latestVersion) {
                 showLastVersionDialog();
+            } else if (versionCode == UNKNOWN_VERSION_CODE) {
+                showVersionUnknownTip();
             } else {
                 new VersionUtil(context, activity,false).showUpdateDialog(Convert.toString(versionCode));
             }
@@ -75,6 +88,22 @@
     }
 
     /**
+     * Reads versionCode from the launching intent. A missing extra, zero and negative numbers all
+     * give UNKNOWN_VERSION_CODE.
+     */
+    private int readVersionCode() {
+        int code = getIntent().getIntExtra("versionCode", UNKNOWN_VERSION_CODE);
+        return code > 0 ? code : UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * 版本信息未知时的提示
+     */
+    private void showVersionUnknownTip() {
+        Toast.makeText(context, "暂未获取到版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示最新版提示Dialog
      */
     private void showLastVersionDialog() {
